When a coven is formed or extended past the configured member cap, the players who don't fit are dropped without a word. In `register`, anyone beyond `COVEN_MAX` is cut off. In `bond`, anyone whose join is refused because the coven is full is skipped. Those players took part in the ritual and get no feedback, and the performer can't tell that the coven was capped.

Players left out for this reason should be told the coven is full and what the cap is. The performer should be told how many were left out. Everything else should behave exactly as it does now.

Today `register` reads `COVEN_MAX`, then reassigns `members` to `members.subList(0, Math.min(max, members.size()))`. From that point the extra players are gone. The comment above that line states the gap openly: players beyond `COVEN_MAX` are left out and get no message. Only the survivors receive `message.privera.coven_registered`.

`bond` has the same hole by a different route. When the performer already has a coven, each candidate goes through `data.join(coven, p.getUUID(), max)`. A false result, which the comment describes as the coven being full, just hits `continue`. After the loop, only current members get the `coven_registered` message, so the refused players hear nothing.

Both methods are reached from ritual code and game tests. `RitualType` calls `bond(members)`, and the grimoire tests call `bond(six)` and `register(List.of(a, b))`. In the ritual case, a player standing in the circle would reasonably expect either to join or to be told why not.

I want the two paths to behave the same, so the notification lives in one private helper that both call. It takes the performer, the list of excluded players and the cap. It returns at once when the list is empty, which means nothing changes when the group fits.

Otherwise each excluded player gets a new translatable `message.privera.coven_full` with the cap as its argument. The performer gets `message.privera.coven_excluded` with the count of excluded players. These two keys are new and probably need entries in the language files. That work is outside this class, and until it is done the raw key is shown.

The performer message is guarded with `!excluded.contains(performer)`. An excluded performer has already received the "full" notice, and a second message would be noise. In `register` the first member is always kept when the cap is at least one. In `bond` the performer already belongs to the coven, so this guard probably never fires. It is still the correct rule.

In `register`, the excluded slice has to be captured before `members` is reassigned. Otherwise the tail is lost. I copy `members.subList(max, members.size())` into a new `ArrayList` only when `members.size() > max`, and use `List.of()` otherwise. The copy keeps the list independent of the caller's list, and callers pass immutable `List.of(...)` values, which is fine for `subList`.

If `max` is zero, the old code already fails on `members.get(0)` after truncation. I don't try to change that. A negative cap would make my `subList` throw an index exception a line earlier than before, where the old `subList` failed with an `IllegalArgumentException` instead, so it still fails, though not in the same way as today.

The helper runs after the coven is created and the members are synced, using `members.get(0)` as the performer. In `bond`, refused players go into a local list instead of only hitting `continue`. The helper runs after the existing loop that tells online members the new size, so the `coven_registered` message and its count stay exactly as they are.

Nothing else moves. The return values are unchanged, the coven's membership is unchanged, and so are the naming from the first profile and the sync calls. The comments in both methods that claim silence become false, so I rewrite them, and I extend both Javadocs to say that people left out are told.

Take `register` with five players and `COVEN_MAX` of 3. Today the first three form the coven, each sees `coven_registered` with 3, and players four and five see nothing. After the change those three messages are identical. Players four and five each also get `coven_full` with 3, and the first player gets `coven_excluded` with 2.

With two players and a cap of 3, the excluded list is `List.of()`, the helper returns at once, and the output matches today's exactly.

For `bond`, suppose the performer's coven holds 4 of a cap of 5 and the ritual brings three more candidates. The first join succeeds and the next two return false. Today those two are silently skipped. Now they get `coven_full` with 5, and the performer, being in the coven, gets `coven_excluded` with 2.

A game test should pin this down for both paths. The bonding-six case is the natural place for `bond`, and a register call with more players than `COVEN_MAX` covers the other path. The test should assert that the coven's size still equals the cap, and that the returned coven and the members' `covenId` values are unchanged. It should also assert that the extra players' coven id stays null, and that a group within the cap triggers neither new message.

@@ -69,11 +69,18 @@
         }
     }
 
-    /** Cria um coven com os membros dados, até o teto; o nome vem do primeiro. */
+    /**
+     * Cria um coven com os membros dados, até o teto; o nome vem do primeiro.
+     * Quem passar do teto fica de fora e é avisado.
+     */
     public static CovenData.Coven register(List<ServerPlayer> members) {
         if (members.isEmpty()) return null;
         int max = PriveraConfig.COVEN_MAX.v();
-        // Players beyond COVEN_MAX are left out of the coven and get no message.
+        // Players beyond COVEN_MAX are left out of the coven. They are told so once the coven
+        // exists, and the first player is told how many were left out.
+        List<ServerPlayer> excluded = members.size() > max
+            ? new ArrayList<>(members.subList(max, members.size()))
+            : List.of();
         members = members.subList(0, Math.min(max, members.size()));
         CovenData data = CovenData.get(members.get(0).server);
         List<UUID> ids = new ArrayList<>();
@@ -86,12 +93,14 @@
                 "message.privera.coven_registered", members.size()), false);
             Witch.sync(p);
         }
+        notifyExcluded(members.get(0), excluded, max);
         return coven;
     }
 
     /**
      * Se o performer já tem coven, os demais se <b>juntam</b> ao coven existente
-     * (até o teto) em vez de criar um novo.
+     * (até o teto) em vez de criar um novo. Quem não couber por o coven estar cheio
+     * é avisado, e o performer sabe quantos ficaram de fora.
      */
     public static CovenData.Coven bond(List<ServerPlayer> members) {
         if (members.isEmpty()) return null;
@@ -102,10 +111,14 @@
         if (coven == null) return register(members);
 
         int max = PriveraConfig.COVEN_MAX.v();
+        List<ServerPlayer> excluded = new ArrayList<>();
         for (ServerPlayer p : members) {
-            // join returns false when the coven is full, and that player is skipped. A player in
-            // another coven is moved out of it by join.
-            if (!data.join(coven, p.getUUID(), max)) continue;
+            // join returns false when the coven is full; that player is skipped and told so
+            // below. A player in another coven is moved out of it by join.
+            if (!data.join(coven, p.getUUID(), max)) {
+                excluded.add(p);
+                continue;
+            }
             Witch.get(p).setCovenId(coven.id());
             Witch.sync(p);
         }
@@ -116,7 +129,26 @@
                     "message.privera.coven_registered", coven.members().size()), false);
             }
         }
+        notifyExcluded(performer, excluded, max);
         return coven;
+    }
+
+    /**
+     * Avisa quem ficou de fora por o coven estar cheio e conta ao performer quantos ficaram.
+     * Não faz nada se ninguém ficou de fora.
+     */
+    private static void notifyExcluded(ServerPlayer performer, List<ServerPlayer> excluded, int max) {
+        if (excluded.isEmpty()) return;
+        for (ServerPlayer p : excluded) {
+            p.displayClientMessage(Component.translatable(
+                "message.privera.coven_full", max), false);
+        }
+        // An excluded performer already got the message above, so the count goes only to a
+        // performer who made it in.
+        if (!excluded.contains(performer)) {
+            performer.displayClientMessage(Component.translatable(
+                "message.privera.coven_excluded", excluded.size()), false);
+        }
     }
 
     /** Sai do coven, se há um, e avisa os membros restantes. */
